The store screen tests check only one path into a store from each view, and only that the next started screen is a store detail. Many paths go unchecked. A tap could open two screens. Urban Style is listed under both cities, but neither of its rows is tapped. The Fashion map markers are never tapped. Nothing switches back to the first tab. Search is tried only by location and never by merchant name, and nothing checks that the list returns after an empty result. Every way a shopper reaches a store should be pinned down.

The file drives the stores screen of MainActivity through four tests, one per view: the category tabs, the list grouped by city, the map and the search list. Every path that ends in a store detail screen goes through startedMerchant. That helper pops the next started activity, asserts that its component class is StoreDetailActivity and returns the MERCHANT_ID extra. It says nothing about what else sits in the started-activity queue. A click handler that started the detail screen twice, or started it and then something else, would still pass, because only the first intent is read. A later startedMerchant call in the same test would then quietly pick up the stray intent.

This is the natural place for the stricter check, because every store-opening assertion in the file already funnels through it. After reading the first intent, I also assert with assertNull that the next getNextStartedActivity call returns nothing. The queue is empty again whenever the helper returns successfully. So each later call in the same test starts from a clean queue, and the one-tap, one-screen rule holds for every call site at once. That needs a new static import of assertNull next to assertEquals. The javadoc, and the sentence in the file header about checking that a StoreDetailActivity was started, both need rewording so they say "only" that activity.

I considered a separate assertion helper that callers invoke after startedMerchant. That would leave every existing call site, and any future one, free to forget it. Folding the check into startedMerchant is the smaller and safer choice. No test today taps twice before reading, so no existing caller depends on leftover intents. The search test clicks row 1 and then only sets text. The map test fires the info-window listener and then only clicks a tab. The tab test and the location test each read right after their single click.

The tab-strip lookup is written out twice as a double cast: once in the tab test and once in the map test. The explanation that tab i is child i of the first child of sliding_tabs appears only in the first. I am about to click tabs more often, so I pull that lookup into a small tabStrip helper that takes the fragment's view. The comment moves with it: 0 is Restaurants, 1 is Fashion. Both tests then read the same way, and the explanation lives in one spot.

In the tab test, the flow today is: assert the Restaurants rows (Cafe Aroma, Spice Garden), click tab 1, assert Urban Style, tap it, and expect merchant 3. It never goes back. A regression where the adapter is filled only once per category, or where switching back keeps the Fashion rows, would go unnoticed. I add a return to tab 0, a settle, and a check that the same ListView again lists Cafe Aroma and Spice Garden in that order. Then I tap row 1. The location test already establishes that Spice Garden is merchant 2, so that tap must open merchant 2. This also shows the click listener reads from the refreshed data and not from the Fashion rows that were there a moment before. Under the present code, after Urban Style is opened, the test simply ends. Under the new code, the same ListView is exercised once more after the round trip.

The location list test asserts four rows for three merchants: Cafe Aroma, Urban Style, Spice Garden, Urban Style. It checks the Dubai and Sharjah headers and taps only row 2, Spice Garden. The duplicated merchant is the interesting case here. A row that appears once per city is exactly where a position-to-merchant mapping can go wrong, for instance by indexing into the merchant list rather than the flattened city rows. Row 3 is the fourth row, yet there are only three merchants. I tap row 1 and row 3, and each must open merchant 3. Both merchant ids are already known from the file's own assertions. I deliberately do not tap row 0, because Cafe Aroma's merchant id is never stated anywhere in these tests, and I do not want to guess it.

The map test fires the info-window listener for the Sharjah marker, switches to Fashion, and checks there are two markers with the first titled "The Dubai Mall, Level 1". It never taps a Fashion marker. Fashion has only Urban Style, as the tab test shows, so both of its branches belong to merchant 3. I loop over map.getMarkers() after the tab switch, call the listener for each marker, and expect 3 every time. The loop also catches a stale marker-to-merchant mapping kept from the Restaurants markers. With that bug, the first Fashion marker at index 0 might resolve to whatever index 0 meant before, and the assertion would fail. Because startedMerchant now empties the queue, each iteration reads only the intent its own tap produced.

The ViewGroup tabs line and the Fashion assertions in the map test sit only a few lines apart. The tabStrip substitution and the new marker loop therefore belong to one region of that test.

Search is the last gap. The existing test searches "sharjah" and infers location matching, because neither Spice Garden nor Urban Style contains that word. It then shows that "pizza" empties the adapter and makes no_data visible. Matching on the merchant's own name is never exercised. Recovery from the empty state is not exercised either: no_data going back to GONE once a later query matches again. I add a separate test, searchMatchesMerchantNamesIgnoringCase, rather than lengthen the existing one, so a failure points at one behaviour.

The new search test opens the search view the same way the existing one does, through btn_compose and settle. It first types "pizza" and confirms the empty adapter and visible no_data, which is the starting state I want to leave. Then it types "GARDEN". Of the three names, only Spice Garden contains "garden" in any case. The expected list is therefore just Spice Garden, and no_data must be GONE again. Tapping row 0 must open merchant 2. The uppercase query mirrors the lowercase "sharjah" in the other test, so case-insensitivity is pinned from both directions.

Like the existing search test, the new one asserts right after setText with no settle(), because filtering happens as the text changes. One subtlety: a name query could also match on location if some branch address contained "garden". Of the addresses the tests name, none does. Urban Style's Sharjah address is never spelled out, but it would only matter if it contained "garden", and I word the comment to claim only that Spice Garden is the one name carrying it. If the list ever showed Urban Style for this query, that would itself be worth a failure.

To make the examples concrete: in the location list today, tapping row 3 is never tried. After the change, a correct adapter returns merchant 3 for both row 1 and row 3, and nothing else is queued. A buggy adapter mapping position straight onto a three-merchant list would have no entry at index 3, or the wrong one, and the test fails. In search, typing "GARDEN" after "pizza" today has no assertion at all. After the change it must yield exactly one row, Spice Garden, with no_data hidden, and open merchant 2.

Nothing that exists loosens. Every present assertion keeps its values, its order and its position in the flow. The only change to existing calls is that startedMerchant asserts more. The shown, rows and clickRow helpers are untouched. The file stays in its style: javadoc on helpers, intent-explaining comments above each block, List.of for expected rows, and settle() after every click that switches a view or tab.

@@ -5,11 +5,13 @@
  * activity is the one a later click opens. It then switches views through the toolbar buttons and
  * calls settle() after each click before reading anything. The helpers find the child fragment
  * StoresFragment currently shows, render list rows through the adapter to read their titles, click
- * a row, and check that a StoreDetailActivity was started before returning its MERCHANT_ID extra.
+ * a row, and check that a StoreDetailActivity and nothing else was started before returning its
+ * MERCHANT_ID extra.
  */
 package com.drasato.epoints.controller.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Returns the strip holding the tab views inside sliding_tabs of the given fragment view: the
+     * tab views are the children of the first child of sliding_tabs, so tab i is child i of the
+     * result, where 0 is Restaurants and 1 is Fashion.
+     */
+    private static ViewGroup tabStrip(View view) {
+        return (ViewGroup) ((ViewGroup) view.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
+
+    /**
      * Builds every row afresh through getView with no convertView, so all adapter items are read
      * even when the ListView has not been laid out; a row lacking the id TextView throws
      * NullPointerException.
@@ -70,11 +81,14 @@
 
     /**
      * Pops the next started activity, so each call consumes one intent; it fails unless that
-     * activity is StoreDetailActivity, and gives -1 when the MERCHANT_ID extra is missing.
+     * activity is StoreDetailActivity and nothing else was started after it, and gives -1 when
+     * the MERCHANT_ID extra is missing.
      */
     private static int startedMerchant(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A single tap must open a single screen, so the queue has to be empty again.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return intent.getIntExtra("MERCHANT_ID", -1);
     }
 
@@ -83,9 +97,8 @@
         MainActivity main = startApp();
         shadowOf(main).getNextStartedActivity(); // the login screen
         View view = shown(main).getView();
-        // The tab views are the children of the first child of sliding_tabs, so tab i is child i
-        // of that strip: 0 is Restaurants and 1 is Fashion.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) view.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        // Tab 0 is Restaurants and tab 1 is Fashion.
+        ViewGroup tabs = tabStrip(view);
         assertEquals("Restaurants", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Fashion", ((TextView) tabs.getChildAt(1)).getText().toString());
         ListView lst = view.findViewById(R.id.lst);
@@ -98,6 +111,13 @@
         clickRow(lst, 0);
         // Urban Style, the only Fashion row, opens merchant 3.
         assertEquals(3, startedMerchant(main));
+        // Going back to Restaurants refills the same ListView with its merchants in the original
+        // order, and a tap there opens the store that row shows: row 1 is Spice Garden, merchant 2.
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(List.of("Cafe Aroma", "Spice Garden"), rows(lst, R.id.row_item_title));
+        clickRow(lst, 1);
+        assertEquals(2, startedMerchant(main));
     }
 
     @Test
@@ -123,6 +143,12 @@
         // Row 2 is Spice Garden, the first Sharjah row, which is merchant 2.
         clickRow(lst, 2);
         assertEquals(2, startedMerchant(main));
+        // Rows 1 and 3 are the two Urban Style rows, one under each city; both open merchant 3,
+        // so a merchant listed twice still leads to a single store.
+        clickRow(lst, 1);
+        assertEquals(3, startedMerchant(main));
+        clickRow(lst, 3);
+        assertEquals(3, startedMerchant(main));
     }
 
     @Test
@@ -145,13 +171,19 @@
         // opens merchant 2 (Spice Garden).
         map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(2));
         assertEquals(2, startedMerchant(main));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) shown(main).getView().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabStrip(shown(main).getView());
         // The map view still shows sliding_tabs; picking Fashion replaces the markers on the same
         // map with its two branches.
         tabs.getChildAt(1).performClick();
         settle();
         assertEquals(2, map.getMarkers().size());
         assertEquals("The Dubai Mall, Level 1", map.getMarkers().get(0).getTitle());
+        // Both Fashion markers are branches of Urban Style, the only Fashion merchant, so each
+        // opens merchant 3 rather than whatever its position meant under Restaurants.
+        for (Marker marker : map.getMarkers()) {
+            map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+            assertEquals(3, startedMerchant(main));
+        }
     }
 
     @Test
@@ -177,4 +209,26 @@
         assertEquals(0, lst.getAdapter().getCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.no_data).getVisibility());
     }
+
+    @Test
+    public void searchMatchesMerchantNamesIgnoringCase() {
+        MainActivity main = startApp();
+        shadowOf(main).getNextStartedActivity();
+        main.findViewById(R.id.btn_compose).performClick();
+        settle();
+        View view = shown(main).getView();
+        EditText search = view.findViewById(R.id.txt_search);
+        ListView lst = view.findViewById(R.id.lst);
+        // Start from the empty state, so the next query also shows no_data hiding again.
+        search.setText("pizza");
+        assertEquals(0, lst.getAdapter().getCount());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_data).getVisibility());
+        // Only Spice Garden carries "garden" in its name, and the uppercase query shows case is
+        // ignored for names as it is for locations.
+        search.setText("GARDEN");
+        assertEquals(List.of("Spice Garden"), rows(lst, R.id.row_item_title));
+        assertEquals(View.GONE, view.findViewById(R.id.no_data).getVisibility());
+        clickRow(lst, 0);
+        assertEquals(2, startedMerchant(main));
+    }
 }
